The reply handling on this home screen is hard to follow. The school name reaches the title only through a deep stack of conditions, some of which can never change the outcome, with a bare command number and a repeated package name lookup. The fragment setup is likewise written for many fragments when there is only one. Make both read as plainly as what they do. The title must change in the same cases as today, and the fragment must still go through hide and show. Replies whose flag is not 0 should be ignored without their data being read.

The handler has one useful effect: it puts the returned name into mzj_home_title_id. To reach that line a reader passes a check that flag is not 1, a check that cmd is not -1, a check that flag is 0, a switch with a single case, a package name comparison and a has("name") test. Six levels guard one setText call, and it takes some effort to see that only a few of them decide anything.

Two of those checks are redundant. If flag has to be 0, asking first whether it differs from 1 adds nothing. If cmd has to be 10074, ruling out -1 adds nothing either. The switch has no default and one case, so it is an equality test in a longer form. What remains is flag 0, cmd 10074, one of two package names, and a name in the data. I want the code to state those four conditions and no others.

I turn the flag and cmd checks into early returns rather than folding everything into one long condition. The flag test can then sit ahead of the try, because it needs nothing from the JSON, and the cmd test comes next, because the package lookup only matters for that reply. The number gets a name, CMD_HOME_INFO, private to the class, with the same value 10074, since the server decides what it means. The package name is read once into a local and compared with the same two strings. I keep that comparison ahead of has("name"), so the order of evaluation stays as it is now.

Moving the flag test first has one visible consequence. Take flag 2 with an empty JSON object. At present flag is not 1, so getInt("cmd") runs, throws a JSONException, and the catch prints a stack trace before the reply is dropped. With the new lines the method returns at once and nothing is printed. With flag 2 and null data, the present code fails with a NullPointerException that the catch does not cover, and the new code simply returns. Neither case ever touches the title, so I consider this a reasonable outcome, but it is a difference and the task states it.

For replies that count, the results match. With flag 0, cmd 10074, a name of "First School" and a matching package name, both forms set the title to "First School". With flag 0 and cmd -1, the old code stops at its second check and the new code returns because -1 is not 10074; the title is left alone either way. With flag 0 and no cmd at all, getInt still throws inside the try and the exception is still printed. A matching reply without a name leaves the title as it was.

The fragment setup has a similar mismatch between form and content. A list receives exactly one fragment, a loop hides everything in it, and then element 0 is shown. The list is private and serves only this purpose, so a local variable can take its place, and the two java.util imports go with it. I leave fm and the transaction field alone: they are not private, so other code in the package could refer to them, and they do no harm.

It is tempting to drop the hide call too, since show follows it in the same transaction. I am not doing that. Hiding and then showing probably makes the support library notify the fragment through onHiddenChanged, and the fragment may depend on that to load or refresh its content. A lone show on a fragment that is already visible would probably send no such notification. Keeping hide followed by show on the same transaction queues the same operations in the same order, and the comment there says what the pair results in.

A test should drive onGetResult directly and check the title text: a matching reply replaces it, while flag 1, flag 2, another cmd, a different package name and a missing name each leave it unchanged. The flag 2 case should also pass null data, to pin down that the data is not read. For the fragment, it is enough to check that it is visible once the activity has been created.

@@ -21,9 +21,6 @@
 
 import home.cn.qtone.xxt.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,7 +35,8 @@
 	
 	public static Activity instance = null;
 	
-	private List<Fragment> fragments = new ArrayList<Fragment>();
+	// cmd of the home info reply that carries the school name
+	private static final int CMD_HOME_INFO = 10074;
 	
 	FragmentManager fm=null;
 	
@@ -70,40 +68,27 @@
 		
 		fm = getSupportFragmentManager();
 		fragmentTransaction=fm.beginTransaction();
-		fragments.add(fm.findFragmentById(R.id.fg_home_zhangjiang_info));
-		
-		for (Fragment f : fragments) {
-			fragmentTransaction.hide(f);
-		}
-		// With one fragment, the loop hides it and show makes it visible again in the same
-		// transaction.
-		fragmentTransaction.show(fragments.get(0)).commit();
+		Fragment infoFragment = fm.findFragmentById(R.id.fg_home_zhangjiang_info);
+		// Hidden and shown again in the same transaction, so the fragment ends up visible.
+		fragmentTransaction.hide(infoFragment).show(infoFragment).commit();
 	}
 	
 	@Override
 	public void onGetResult(String requestUrl, String resultCode, JSONObject data, int flag) {
+		// Only a reply with flag 0 is handled. The data of any other reply is not read.
+		if (flag != 0) {
+			return;
+		}
 		try{
-			// Only a reply with flag 0 and a cmd other than -1 is handled, and within that only
-			// cmd 10074. Any other reply is ignored.
-			if (flag != 1) {
-				if (data.getInt("cmd") != -1) {
-					if (flag == 0) {
-						switch (data.getInt("cmd")) {
-						case 10074:
-							// The title is replaced only under the two configured package names
-							// and only when the data holds "name". Otherwise the layout's title
-							// stays.
-							if(BaseApplication.getShareData().getConfigRead().getPkName().equals("cn.teltaren.xxt.zhejiang")||
-									BaseApplication.getShareData().getConfigRead().getPkName().equals("cn.teltaren.xxt.android.teacher")){
-								if(data.has("name")){
-									String schoolName=data.getString("name");
-									mzj_home_title_id.setText(schoolName);
-								}
-							}
-							break;
-						}
-					}
-				}
+			if (data.getInt("cmd") != CMD_HOME_INFO) {
+				return;
+			}
+			// The title is replaced only under the two configured package names and only when
+			// the data holds "name". Otherwise the layout's title stays.
+			String pkName = BaseApplication.getShareData().getConfigRead().getPkName();
+			if ((pkName.equals("cn.teltaren.xxt.zhejiang")
+					|| pkName.equals("cn.teltaren.xxt.android.teacher")) && data.has("name")) {
+				mzj_home_title_id.setText(data.getString("name"));
 			}
 		}catch(JSONException e){
 			// A JSONException, such as a missing cmd, is printed and the result is dropped.
